Every recording entry point decides whether the native recorder uses the hardware encoder by asking CodecPolicyHelper at call time, and callers have no way to override that choice. When a device passes the policy check but its hardware encoder misbehaves, or when someone wants to compare output quality, the only option today is to change the policy code itself. Callers should be able to force software encoding for the recordings they start from this class. Recordings should behave exactly as they do now unless someone explicitly asks for software encoding.

Each public start* wrapper fills the useHwEncoder argument of its native counterpart with CodecPolicyHelper.getInstance().IsSupportMediaCodec(). That expression is written out in six places: the plain and duet unaccompanied recordings, the plain and duet common recordings, and both addition overloads. The value is therefore fully decided by the policy helper, and nothing in this class lets a caller weigh in. The useHwEncoder parameter exists on every native start method, so the native side already supports a software path. Only the Java wrappers keep callers from reaching it.

The need is an override that goes one way only. A caller should be able to say "do not use the hardware encoder" for recordings started here. A caller should not be able to force hardware encoding on a device the policy rejects. Forcing hardware past the policy could send frames to an encoder that is known to be broken. Forcing software is always safe because the native library accepts false on every path.

Adding a boolean parameter to every public wrapper is one option, but it is a poor fit. The wrappers already have twelve to seventeen positional arguments, several of them adjacent Strings that are easy to swap. The addition overloads are already told apart only by argument count. The recording code calls them with long positional lists, and VIVOCommonVideoRecordingStudio calls startCommonVideoRecord that way. Every one of those call sites would have to change, or I would have to double the number of overloads. The class is already a singleton handed out by getInstance(), and the encoder field is already shared state on it. So a setting held on that one instance matches how the class works today and leaves every existing signature alone.

I will add a volatile boolean, false by default, with a public setter and getter. I will also add a private helper that returns false when the flag is set and otherwise returns CodecPolicyHelper.getInstance().IsSupportMediaCodec(). All six wrappers call the helper instead of repeating the policy expression. That keeps the decision in one spot, so the next wrapper someone writes cannot forget the override. The field is volatile because the setting is probably changed on a UI thread while recordings start elsewhere. The helper reads it each time it is called, so one start call sees one consistent value.

Take an example on a device where IsSupportMediaCodec() returns true. Today startUnAccomVideoRecord("/rec/take.mp4", ...) passes useHwEncoder = true along with "/rec/take.wav" as the audio output. With the flag left at its default of false, the same call passes exactly the same arguments. After the setter is called with true, it passes useHwEncoder = false. The audio path, the quality of 0 and the duet flag do not change. On a device where the policy returns false, the native call gets false either way.

There is one small difference in behaviour. While software encoding is forced, the helper returns before it touches CodecPolicyHelper, so the policy check is skipped for that call. The policy only supplies this boolean here and the result is false anyway, so skipping it is harmless. It also avoids any cost the policy check has. When the flag is off, the helper calls the policy at the same point as before: when the wrapper builds its native argument list.

The setting does not touch the MediaCodecMemoryEncoder helpers further down: isInNotSupportedList, createVideoEncoder, videoEncodeFromBuffer and clearUpVideoEncoder. Those helpers drive a Java-side in-memory encoder that callers create explicitly, and they never read useHwEncoder. Whoever calls them has already decided to use MediaCodec. The Javadoc on the new setter will say that it governs only the native recording starts. The native overloads stay public and unchanged, so a caller that calls them directly still passes its own flag and bypasses the setting, as it should.

Because the instance is a process-wide singleton, the setting stays in effect across recordings until someone resets it. I will say that in the setter's documentation so that a screen which turns it on for a diagnostic run knows to turn it off again. I will not reset it automatically after one recording. A caller may reasonably want every take in a session encoded the same way, and a reset after each call would break that.

The file header says the hardware-encoder flag is read from CodecPolicyHelper at call time. Once software encoding can be forced that is only half true, so I will reword the sentence to mention the override. The inline comments inside the wrappers describe the path and duet mapping, not the encoder flag, so they stay accurate.

A test should check that, with the flag at its default, each of the six wrappers passes exactly what IsSupportMediaCodec() returns. It should check that, after setForceSoftwareEncoder(true), each wrapper passes false even when the policy returns true. And it should check that isForceSoftwareEncoder() reports the last value set. The duet and addition overloads deserve their own cases because each builds its argument list separately. The test should also confirm that the other positional arguments, especially the crossed audio paths in startCommonVideoRecord, arrive unchanged.

@@ -2,8 +2,10 @@
  * Gives Java code access to a native recording and post-processing library, and passes calls
  * through to a MediaCodec-based in-memory video encoder. Each public start* overload fills in
  * fixed arguments and calls the matching native method. Those fixed arguments are quality 0, the
- * duet flag and a hardware-encoder flag read from CodecPolicyHelper at call time, plus an audio
- * path made by swapping a file path's extension. Progress, stop and post-process calls go straight
+ * duet flag and a hardware-encoder flag, plus an audio path made by swapping a file path's
+ * extension. The hardware-encoder flag is false while software encoding is forced through
+ * setForceSoftwareEncoder(true), and is otherwise read from CodecPolicyHelper at call time.
+ * Progress, stop and post-process calls go straight
  * to native code. The encoder helpers share one field that stays null until isInNotSupportedList()
  * creates it, so that call must come before createVideoEncoder, videoEncodeFromBuffer and
  * clearUpVideoEncoder, in that order.
@@ -46,6 +48,33 @@
 
     public static Videostudio getInstance() {
         return instance;
+    }
+
+    /**
+     * When true, every start* wrapper below passes useHwEncoder = false to native code without
+     * consulting CodecPolicyHelper. Shared by all callers of the singleton.
+     */
+    private volatile boolean forceSoftwareEncoder = false;
+
+    /**
+     * Forces the native recorder onto its software encoder for recordings started through the
+     * start* wrappers of this class. The setting persists across recordings until reset. It can
+     * only turn hardware encoding off; with false the CodecPolicyHelper decision applies as
+     * before. The MediaCodecMemoryEncoder helpers are not affected.
+     */
+    public void setForceSoftwareEncoder(boolean force) {
+        forceSoftwareEncoder = force;
+    }
+
+    public boolean isForceSoftwareEncoder() {
+        return forceSoftwareEncoder;
+    }
+
+    private boolean shouldUseHwEncoder() {
+        if (forceSoftwareEncoder) {
+            return false;
+        }
+        return CodecPolicyHelper.getInstance().IsSupportMediaCodec();
     }
 
     public native int startUnAccomVideoRecord(boolean isDuet,
@@ -81,7 +110,7 @@
         // 0 and isDuet at false.
         return startUnAccomVideoRecord(false, 0, outputVideoFile, width, height, videoFrameRate, videoBitRate, surfaceRotation, outWidth, outHeight,
                 getAudioPathFromVideoPath(outputVideoFile), videoQuality, fps, isDriedCut,
-                CodecPolicyHelper.getInstance().IsSupportMediaCodec());
+                shouldUseHwEncoder());
     }
 
 
@@ -101,7 +130,7 @@
         // to true here.
         return startUnAccomVideoRecord(true, 0, outputVideoFile, width, height, videoFrameRate, videoBitRate, surfaceRotation, outWidth, outHeight,
                 getAudioPathFromVideoPath(outputVideoFile), videoQuality, fps, isDriedCut,
-                CodecPolicyHelper.getInstance().IsSupportMediaCodec());
+                shouldUseHwEncoder());
     }
 
     public static String getAudioPathFromVideoPath(String videoPath) {
@@ -147,7 +176,7 @@
         // inputAudioFile with its extension swapped for "wav". All three are Strings, so
         // reordering them still compiles; keep the order when editing either signature.
         return startCommonVideoRecord(false, 0, inputAudioFile, width, height, videoFrameRate, videoBitRate, surfaceRotation, outWidth, outHeight,
-                audioOutputFile, videoQuality, getAudioPathFromVideoPath(inputAudioFile), fps, audioSampleRate, isDriedCut, CodecPolicyHelper.getInstance().IsSupportMediaCodec());
+                audioOutputFile, videoQuality, getAudioPathFromVideoPath(inputAudioFile), fps, audioSampleRate, isDriedCut, shouldUseHwEncoder());
     }
 
     /**
@@ -174,7 +203,7 @@
         // "v/out.wav" whatever the origin file is called.
         return startCommonAdditionVideoRecord(0, videoPath, width, height, videoFrameRate, videoBitRate, surfaceRotation,
                 outWidth, outHeight, originVideoPath, fps,
-                getAudioPathFromVideoPath(videoPath), videoQuality, audioSampleRate, isDriedCut, CodecPolicyHelper.getInstance().IsSupportMediaCodec()
+                getAudioPathFromVideoPath(videoPath), videoQuality, audioSampleRate, isDriedCut, shouldUseHwEncoder()
         );
     }
 
@@ -209,7 +238,7 @@
         // unchanged to the longer native overload.
         return startCommonAdditionVideoRecord(0, videoPath, width, height, videoFrameRate, videoBitRate, surfaceRotation,
                 outWidth, outHeight, originVideoPath, fps,
-                getAudioPathFromVideoPath(videoPath), videoQuality, audioSampleRate, isDriedCut, CodecPolicyHelper.getInstance().IsSupportMediaCodec(),
+                getAudioPathFromVideoPath(videoPath), videoQuality, audioSampleRate, isDriedCut, shouldUseHwEncoder(),
                 beautifyChainStr, funnyChainStr, mAudioEffect, percent
         );
     }
@@ -232,7 +261,7 @@
         // Matches the non-duet startCommonVideoRecord, including its crossed placement of the two
         // audio paths, except that isDuet is true.
         return startCommonVideoRecord(true, 0, inputAudioFile, width, height, videoFrameRate, videoBitRate, surfaceRotation, outWidth, outHeight,
-                audioOutputFile, videoQuality, getAudioPathFromVideoPath(inputAudioFile), fps, audioSampleRate, isDriedCut, CodecPolicyHelper.getInstance().IsSupportMediaCodec());
+                audioOutputFile, videoQuality, getAudioPathFromVideoPath(inputAudioFile), fps, audioSampleRate, isDriedCut, shouldUseHwEncoder());
     }
 
     /**
